A clip can count as audio-only for several reasons: no enabled video asset, an asset recorded audio-only, a finished composition exported without video, or simply no thumbnails. Today `Clip` answers only true or false, so a screen cannot tell a real audio recording from a clip whose thumbnails are missing. `isAudioOnly` and `isAudioOnlyForExport` can also disagree with no explanation. Callers should be able to ask a clip which rule classed it as audio-only, and get nothing back when none did. Both existing checks must keep giving exactly the answers they give now.

`isAudioOnly` and `isAudioOnlyForExport` both run through a fixed series of rules and stop at the first one that matches. Every match ends in the same `return true`, so the information about which rule fired is lost at the moment it is known. A caller that wants it has to repeat the conditions on `timeline`, `composedRecording` and `thumbnails` for itself.

The loss matters because the rules are not equally strong. An asset whose `recordingType` is "audioOnly", or a "done" composition whose export has `video == false`, is direct evidence about the content. An absent `thumbnails` list is much weaker, since it may only mean that the thumbnails have not been produced yet. `ShareRecordingFragment` uses `isAudioOnly` to choose the preview size and the controls, while `EditsViewModel` and `ForYouViewModel` use `isAudioOnlyForExport`, so the same clip can be treated differently in different places with nothing to explain it.

Take a clip with a null `timeline`, a null `composedRecording` and null `thumbnails`. The two asset rules evaluate to null rather than true and are skipped, and the status is not "done", so `isAudioOnly` reaches the thumbnail test and returns true. `isAudioOnlyForExport` returns false for the same clip. With the new function, `audioOnlyReason` returns `NO_THUMBNAILS`, which accounts for both answers, and the two booleans remain true and false.

As a second case, take a "done" composition with one asset that has `enabled` true, `audioOnly` false and a `recordingType` of "video", an export with `video` false, and one thumbnail. Both checks return true now, and neither says that the export setting is the cause. Afterwards `audioOnlyReason` gives `EXPORT_WITHOUT_VIDEO`, and both checks still return true.

I want the rule series to exist once. The simplest addition would be a third function that repeats the conditions and returns a reason, but the two existing functions already duplicate the first three rules, and a third copy could drift until the reason contradicts the boolean. So the body of `isAudioOnly` becomes `audioOnlyReason`, with each `return true` naming its rule, and `isAudioOnly` becomes a comparison of that result with null.

`isAudioOnlyForExport` can then rest on the same result, but only because of the order of the rules. Thumbnails are tested last, so `NO_THUMBNAILS` is returned only when the three stronger rules have all failed. Treating that one value as not audio-only therefore gives the present export answer. If the thumbnail test ever moved earlier, it would hide stronger reasons and break the export check, so I put a comment next to the comparison that states this dependency.

The early `return false` in the export version deserves a separate look, because it leaves the function as soon as a "done" composition does not have `video == false`. In the shared series such a clip goes on to the thumbnail test instead. That test can only produce `NO_THUMBNAILS` or null, and the export check maps both to false, so the outcome is the same whether `video` is true, null or the whole export is missing.

For the result type I prefer an enum to a string or a number, because a caller can use it in an exhaustive `when`. I nest it in `Clip`, so that it is read as `Clip.AudioOnlyReason` and cannot collide with another type in the model package. Null stands for "no rule matched", which saves an extra constant that every caller would have to exclude. The reason is computed by a function and not stored, so it adds nothing to what Gson reads or to the parcel, and it follows the current value of the properties.

A clip can satisfy several rules at once, and only the first is reported. With an asset recorded "audioOnly" and no thumbnails, the answer is `RECORDED_AUDIO_ONLY`, and nothing is said about the thumbnails. A list of all matching rules would tell more, but it would need conditions evaluated beyond the point where the checks stop today, and I see no use that calls for it. The draft exception stays attached to the first rule alone, so a draft whose assets are all disabled is still judged by the later ones. The comment at the top of the source, which describes how the two checks work, has to mention the shared function.

Tests should build one clip per enum value plus one that matches nothing, and assert the reason together with both booleans. Three further cases are worth pinning down: a draft with all assets disabled and a thumbnail present, which gives null; a "done" composition with `video` true and an empty thumbnail list, which gives `NO_THUMBNAILS`, true and false; and a clip that matches two rules, which shows that the earlier one wins.

@@ -2,7 +2,8 @@
  * Models a clip that Gson deserializes and that is passed between Android components as a
  * Parcelable, with checks that class it as audio-only or as a draft. The download fields are left
  * out of the parcel, so they return to their initial values when a Clip is unparceled. Both
- * audio-only checks test rules in a fixed order, and the first rule that matches returns.
+ * audio-only checks rest on audioOnlyReason, which tests its rules in a fixed order and names the
+ * first one that matches.
  */
 package riverside.fm.model
 
@@ -46,9 +47,28 @@
         val TAG = "Clip"
     }
 
+    /**
+     * Why a clip counts as audio-only, in the order in which audioOnlyReason tests the rules.
+     */
+    enum class AudioOnlyReason {
+        // No timeline asset is an enabled video, and the composition is not a draft.
+        NO_ENABLED_VIDEO_ASSET,
+        // At least one timeline asset was recorded audio-only.
+        RECORDED_AUDIO_ONLY,
+        // The finished composition exports no video.
+        EXPORT_WITHOUT_VIDEO,
+        // No other rule matched, but the clip has no thumbnails.
+        NO_THUMBNAILS
+    }
+
     // Audio-only when no enabled video asset exists, an asset was recorded audio-only,
     // the finished composition exports no video, or there are no thumbnails.
     fun isAudioOnly(): Boolean {
+        return audioOnlyReason() != null
+    }
+
+    // Names the first rule that classes the clip as audio-only, or gives null when none matches.
+    fun audioOnlyReason(): AudioOnlyReason? {
         // none() on an empty asset list gives true, so a timeline with no assets counts as having
         // no enabled video asset; a null timeline or asset list gives null and skips this rule.
         val compRecordingEnabled = timeline?.assets?.none {
@@ -56,44 +76,31 @@
         }
         // A draft composition skips this rule, so a draft whose assets are all disabled falls
         // through to the later checks.
-        if (compRecordingEnabled == true && composedRecording?.status != "draft") return true
+        if (compRecordingEnabled == true && composedRecording?.status != "draft") {
+            return AudioOnlyReason.NO_ENABLED_VIDEO_ASSET
+        }
 
         val compRecordingHasAudioOnly = timeline?.assets?.any {
             it.metadata?.recordingType == "audioOnly"
         }
-        if (compRecordingHasAudioOnly == true) return true
+        if (compRecordingHasAudioOnly == true) return AudioOnlyReason.RECORDED_AUDIO_ONLY
         if (composedRecording?.status == "done") {
             val export = composedRecording.composeSettings?.export
             if (export?.video == false) {
-                return true
+                return AudioOnlyReason.EXPORT_WITHOUT_VIDEO
             }
         }
         // Reached only when no earlier rule matched, for example a "done" composition whose export
         // video is true or null.
-        if(!thumbnails.isNullOrEmpty()) return false
-        return true
+        if(!thumbnails.isNullOrEmpty()) return null
+        return AudioOnlyReason.NO_THUMBNAILS
     }
 
     // Same as isAudioOnly, but missing thumbnails do not count.
     fun isAudioOnlyForExport(): Boolean {
-        val compRecordingEnabled = timeline?.assets?.none {
-            it.settings?.enabled == true && it.settings?.audioOnly == false
-        }
-        if (compRecordingEnabled == true && composedRecording?.status != "draft") return true
-
-        val compRecordingHasAudioOnly = timeline?.assets?.any {
-            it.metadata?.recordingType == "audioOnly"
-        }
-        if (compRecordingHasAudioOnly == true) return true
-        if (composedRecording?.status == "done") {
-            val export = composedRecording.composeSettings?.export
-            if (export?.video == false) {
-                // Unlike isAudioOnly, a "done" composition with no video false here returns false
-                // without checking thumbnails.
-                return true
-            } else return false
-        }
-        return false
+        // Thumbnails are tested last, so NO_THUMBNAILS means that no other rule matched.
+        val reason = audioOnlyReason()
+        return reason != null && reason != AudioOnlyReason.NO_THUMBNAILS
     }
 }
 
